The membership strip in the profile dialog goes stale while the user is looking at it. The remaining unlocked minutes are worked out once and then stand still, so the strip still promises time after the window has run out. Once the dialog has been closed and opened again, a membership change announced elsewhere in the app no longer reaches it. The strip should stay correct for as long as the dialog is open, on every opening, including after the device sleeps or its clock is changed. It should do no background work while closed. Wording, rounding and tap targets stay the same.

The strip is a snapshot today. BindPrivilegedData takes the remaining milliseconds in DateDiff, divides by 1000 * 60, adds one and writes the result into txtmembershiptext. Nothing in that code arranges for the text to be looked at again, so the number is right at the moment of binding and drifts from then on. The dialog can stay on screen for minutes, and the text is about minutes, so the drift is easy to see.

The second half of the problem is the receiver for Constant.UPDATE_PRIVILEGED. The constructor registers it exactly once, and CloseDialog unregisters it. ShowDialog calls show, BindPrivilegedData and SetFullScreen, but never registers it again. HomeFragment keeps one MyProfileDialog in a field and calls both ShowDialog and CloseDialog on it, so reopening the same instance is ordinary use. From the second opening on, the strip is correct when it appears and deaf afterwards.

There is an opposite gap as well. Cancelling the dialog only runs slideUpBottomBar, so on that path the receiver stays registered and the strip is rebuilt for a dialog nobody sees. The lifetime of the receiver therefore depends on how the dialog happened to close. I want it to follow one simple fact, whether the dialog is on screen, and I want the countdown to follow the same fact.

So I pair a StartStripUpdates with a StopStripUpdates, guarded by a boolean. ShowDialog starts the updates right after show succeeds; CloseDialog, cancel and onDestroy stop them. The guard makes repeated calls harmless: showing twice registers once, and closing an already closed dialog does not attempt a second unregister. Today that second unregister throws an IllegalArgumentException, which is caught and printed, and in onDestroy it also skips the Debug line that follows.

For the countdown I considered refreshing every second, or listening to the system's minute tick. A one-second loop does roughly sixty binds for every visible change, and each bind goes through Utils.isPrivileged and the preferences. The system tick comes on the wall-clock minute, which has no relation to when this window crosses a minute, so the number could be wrong for most of a minute. A single delayed callback aimed at the next change is both cheaper and more exact.

The delay follows from the rounding. The shown count is DateDiff / 60000 + 1 in whole numbers, so it drops as soon as the remainder falls one millisecond below a multiple of 60000. That makes the wait DateDiff % 60000 + 1. With 150000 ms left, the strip shows 3 both now and afterwards. Under the present lines it still shows 3 two minutes later. Under the new ones the callback is due after 30001 ms, when 119999 ms remain and the strip shows 2.

The end of the window works the same way. With 59999 ms left the count is 1 and the wait is 60000 ms, which lands at -1 ms. The bind then takes its existing branches with DateDiff no longer positive. A user who is not privileged and not unlocked gets the join prompt or the expired text, depending on the stored date, and a member on the last day goes back to the text already written before the DateDiff > 0 check. Today neither appears until something else triggers a bind.

The place to schedule matters. BindPrivilegedData is public and HomeFragment calls it directly, and a bind can move the strip from a plain text to a minutes text. If only ShowDialog started the countdown, such a bind would show minutes that never move. I therefore keep the public name as the entry point, which fills the strip and then schedules, and move the existing body into FillMembershipStrip. The early return and the caught JSONException inside that body can then no longer skip the scheduling step, which clears any old callback first.

Scheduling also has to know whether minutes are really on display. privActionType already says so: it becomes 1 only together with the minutes text, and the renewal override afterwards sets it to 2. So I schedule only for type 1. I also keep the DateDiff the text was computed from, rather than reading the clock a second time. If the clock crossed a minute between the two readings, the wait would be computed for the next count and the old number would stand almost a minute too long.

The minutes text is written in two places with the same arithmetic, once for a member on the last day and once for the general case. Both now have to record the remaining time too, and their rounding has to agree with the delay. I put them behind one ShowVideoMinutes method and keep the expression itself, including the Math.ceil that changes nothing, so the visible result is identical. The conditions that choose between the texts are not touched.

A delayed callback has one weakness: Handler.postDelayed counts uptime, which stops in deep sleep, whereas the remaining time is measured against the wall clock. After a long sleep the callback would come late. The receiver is already tied to the visible dialog, so I let it listen for ACTION_SCREEN_ON and ACTION_TIME_CHANGED as well. Each of them leads to a bind, which recomputes the text and replaces the waiting callback. Waking after ten minutes thus corrects the strip at once, and so does setting the clock by hand.

Cancelling needs some care because the listener is called through a posted message. If the dialog were shown again before that message ran, an unconditional stop would silence a visible dialog. The listener therefore checks isShowing first. On the CloseDialog path the stop is a direct call, so the question does not arise there. I place it before dismiss, so that an exception from dismiss cannot leave the receiver and the callback alive.

One case stays as it is. The general branch is also taken when unlocked is true and the window has already closed, and it then shows a count derived from a zero or negative DateDiff. There is nothing left to count down, so I do not schedule anything for it. Whether unlocked turns false at the same instant depends on Utils.isPrivileged and still has to be checked; if it lags behind, the strip shows what a fresh bind shows today. The profile-info receiver also keeps its present lifetime, since the name and avatar have no countdown and it is not dropped on close.

A test should pin down the boundaries with the main looper under control: 150000 ms shows 3 and then 2 after 30001 ms, 60000 ms shows 2 and then 1 after a single millisecond, and the last step leaves the minutes text for a user who is not unlocked. It should also open, close and reopen the dialog, send Constant.UPDATE_PRIVILEGED and expect a changed strip. Finally, after close, cancel and onDestroy it should find no registered privileged receiver and no waiting callback, and calling CloseDialog twice should stay quiet.

@@ -2,8 +2,9 @@
  * Builds a dimmed dialog anchored to the bottom of the screen. It shows the signed-in user's name
  * and avatar, a membership strip, and links to the profile, friends, membership and settings
  * screens. The constructor inflates the layout, wires the click and swipe handlers and registers
- * two receivers: a context-wide one for Constant.UPDATE_PRIVILEGED that reruns BindPrivilegedData,
- * and a LocalBroadcastManager one for Constant.UPDATE_PROFILE_INFO that reruns UpdateNameAndPic.
+ * a LocalBroadcastManager receiver for Constant.UPDATE_PROFILE_INFO that reruns UpdateNameAndPic.
+ * Only while the dialog is on screen, a context-wide receiver for Constant.UPDATE_PRIVILEGED and a
+ * countdown tick rerun BindPrivilegedData, so the membership strip stays correct as time passes.
  * BindPrivilegedData sets privActionType, which renewClick reads later to pick the screen to open.
  * The owner calls ShowDialog to display and refresh, CloseDialog to dismiss, and onDestroy to
  * release the receivers.
@@ -19,6 +20,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +71,31 @@
      */
     private int privActionType = 0;
 
+    /**
+     * One minute in milliseconds, the step in which the strip counts the video window down.
+     */
+    private static final long STRIP_MINUTE = 1000 * 60;
+    /**
+     * True between StartStripUpdates and StopStripUpdates, that is, while the dialog is on screen.
+     * The privileged receiver is registered exactly as long as this is true.
+     */
+    private boolean stripUpdating = false;
+    /**
+     * The remaining milliseconds from which the minutes text was last computed. It only means
+     * something while privActionType is 1.
+     */
+    private long stripRemaining = 0;
+    private Handler stripHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the shown minute count is out of date; the bind schedules the next run itself.
+     */
+    private Runnable stripTick = new Runnable() {
+        @Override
+        public void run() {
+            BindPrivilegedData();
+        }
+    };
+
 
     /**
      * BindPrivilegedData looks up its views in this layout on every call, so it can only work once
@@ -135,10 +163,7 @@
         try {
             this.activity = activty;
             updatePrivilegedData = new UpdatePrivilegedData();
-            // This receiver is registered on the activity itself, not through
-            // LocalBroadcastManager, so only broadcasts sent with Context.sendBroadcast for this
-            // action reach it; both CloseDialog and onDestroy unregister it.
-            this.activity.registerReceiver(updatePrivilegedData, new IntentFilter(Constant.UPDATE_PRIVILEGED));
+            // Only created here: StartStripUpdates registers it each time the dialog is shown.
             this.imageLoader = Utils.initImageLoaderWithCacheFolder(activty);
             this.dialog = new Dialog(activty);
             this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -151,6 +176,10 @@
             this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
+                    // Cancelling does not pass through CloseDialog. This callback is posted, so
+                    // a dialog that is already on screen again must keep its updates.
+                    if (!dialog.isShowing())
+                        StopStripUpdates();
                     slideUpBottomBar();
                 }
             });
@@ -269,11 +298,54 @@
 
 
     /**
+     * Refreshes the membership strip and, while the dialog is on screen, arranges the next refresh
+     * for the moment the shown minute count goes out of date.
+     */
+    public void BindPrivilegedData() {
+        FillMembershipStrip();
+        ScheduleStripTick();
+    }
+
+    /**
+     * Replaces any waiting tick with one that fits the strip as it was just filled. Strips that
+     * show no minutes, and dialogs that are not on screen, get no tick.
+     */
+    private void ScheduleStripTick() {
+        stripHandler.removeCallbacks(stripTick);
+        if (!stripUpdating || privActionType != 1) return;
+
+        // An unlocked strip can show minutes although the video window is already over; then there
+        // is nothing left to count down.
+        if (stripRemaining <= 0) return;
+
+        // The count drops one millisecond after a full minute boundary: 150000 ms shows 3, and
+        // 30001 ms later 119999 ms remain and it shows 2.
+        stripHandler.postDelayed(stripTick, stripRemaining % STRIP_MINUTE + 1);
+    }
+
+    /**
+     * Writes the unlocked minutes into the strip and sets type 1. It also keeps the remaining time
+     * for ScheduleStripTick, so the text and the next tick rest on the same clock reading.
+     */
+    private void ShowVideoMinutes(TextView txtmembershiptext, TextView txtrenew, long DateDiff) {
+        // Whole minutes by integer division, then one is added: a DateDiff of 150000 ms gives 2
+        // and shows 3. Math.ceil changes nothing because its input is already whole.
+        long differenceMinutes = DateDiff / STRIP_MINUTE;
+
+        txtmembershiptext.setText(activity.getResources().getString(R.string.unlock_features) + " "
+                + (int) Math.ceil(differenceMinutes + 1D)
+                + " " + activity.getResources().getString(R.string.minutes));
+        txtrenew.setText(activity.getResources().getString(R.string.watch_video));
+        privActionType = 1;
+        stripRemaining = DateDiff;
+    }
+
+    /**
      * Fills the membership strip from the JSON returned by Utils.isPrivileged and the stored
      * video-watch time, and sets privActionType. Later blocks overwrite text set by earlier ones,
      * so the order of the blocks decides what the user finally sees.
      */
-    public void BindPrivilegedData() {
+    private void FillMembershipStrip() {
         try {
 
             privilegedjsonObject = Utils.isPrivileged(activity);
@@ -323,19 +395,7 @@
                     txtrenew.setText(activity.getResources().getString(R.string.renew));
 
                     if (DateDiff > 0) {
-                        // Whole minutes by integer division, then one is added: a DateDiff of
-                        // 150000 ms gives 2 and shows 3. Math.ceil changes nothing because its
-                        // input is already whole.
-                        long differenceMinutes = DateDiff / (1000 * 60);
-
-                        txtmembershiptext.setText(activity.getResources().getString(R.string.unlock_features) + " "
-                                + (int) Math.ceil(differenceMinutes + 1D)
-                                + " " + activity.getResources().getString(R.string.minutes));
-
-
-                        txtrenew.setText(activity.getResources().getString(R.string.watch_video));
-                        privActionType = 1;
-
+                        ShowVideoMinutes(txtmembershiptext, txtrenew, DateDiff);
                     }
                 } else {
                     // A days_left of "16" is shown as "15" only when Constant.LastDaysPurchased is
@@ -359,14 +419,8 @@
                         txtrenew.setText(activity.getResources().getString(R.string.renew));
                     }
                 } else {
-                    // Reached when unlocked is true or the video window is still open; it uses the
-                    // same minute arithmetic as above.
-                    long differenceMinutes = DateDiff / (1000 * 60);
-                    txtmembershiptext.setText(activity.getResources().getString(R.string.unlock_features) + " "
-                            + (int) Math.ceil(differenceMinutes + 1D)
-                            + " " + activity.getResources().getString(R.string.minutes));
-                    txtrenew.setText(activity.getResources().getString(R.string.watch_video));
-                    privActionType = 1;
+                    // Reached when unlocked is true or the video window is still open.
+                    ShowVideoMinutes(txtmembershiptext, txtrenew, DateDiff);
                 }
 
             }
@@ -402,8 +456,8 @@
     ;
 
     /**
-     * Rebuilds the membership strip whenever Constant.UPDATE_PRIVILEGED is broadcast to the
-     * activity.
+     * Rebuilds the membership strip for every action StartStripUpdates registers it for: a
+     * privileged update, the screen turning on, and a change of the device clock.
      */
     private class UpdatePrivilegedData extends BroadcastReceiver {
 
@@ -416,13 +470,13 @@
     ;
 
     /**
-     * Releases the two receivers registered in the constructor. If the first unregister throws,
-     * the second is skipped.
+     * Ends the strip updates if the dialog is still on screen, and releases the profile-info
+     * receiver registered in the constructor.
      */
     public void onDestroy() {
         try {
+            StopStripUpdates();
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(updateProfileInfo);
-            this.activity.unregisterReceiver(updatePrivilegedData);
             Debug.e(TAG, "onDestroy");
         } catch (Exception e) {
             e.printStackTrace();
@@ -507,12 +561,14 @@
     }
 
     /**
-     * Rebinds the strip on each show, so it stays current even after CloseDialog has removed the
-     * privileged receiver.
+     * Rebinds the strip on each show and keeps it current until the dialog is closed or
+     * cancelled.
      */
     public void ShowDialog() {
         try {
             this.dialog.show();
+            // Must come before the bind, which schedules a tick only while updates are on.
+            StartStripUpdates();
             BindPrivilegedData();
             SetFullScreen();
         } catch (Exception e) {
@@ -522,13 +578,43 @@
     }
 
     /**
-     * Dismisses the dialog and stops listening for privileged updates; the profile-info receiver
-     * stays registered until onDestroy.
+     * Registers the privileged receiver for as long as the dialog is on screen. Calling it again
+     * while updates are on does nothing.
+     */
+    private void StartStripUpdates() {
+        if (stripUpdating) return;
+
+        // This receiver is registered on the activity itself, not through LocalBroadcastManager,
+        // so only broadcasts sent with Context.sendBroadcast reach it.
+        IntentFilter filter = new IntentFilter(Constant.UPDATE_PRIVILEGED);
+        // The tick counts uptime, which stands still in deep sleep, while the video window follows
+        // the device clock; both actions bring the strip back in line.
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        this.activity.registerReceiver(updatePrivilegedData, filter);
+        stripUpdating = true;
+    }
+
+    /**
+     * Drops the waiting tick and the privileged receiver. It is safe to call when updates are
+     * already off, so every way of closing the dialog can use it.
+     */
+    private void StopStripUpdates() {
+        stripHandler.removeCallbacks(stripTick);
+        if (!stripUpdating) return;
+
+        stripUpdating = false;
+        this.activity.unregisterReceiver(updatePrivilegedData);
+    }
+
+    /**
+     * Stops the strip updates and dismisses the dialog; the profile-info receiver stays registered
+     * until onDestroy.
      */
     public void CloseDialog() {
         try {
+            StopStripUpdates();
             this.dialog.dismiss();
-            this.activity.unregisterReceiver(updatePrivilegedData);
         } catch (Exception e) {
             e.printStackTrace();
         }
